Collecting pushData asks Firebase Messaging for the token twice, watching one request only for success and the other only for failure. If the first fails and the second succeeds, the subscriber never hears anything. A cancelled task leaves both pushData and pushToken waiting forever, and an exception thrown while requesting the messaging token fails pushData, whereas pushToken yields an empty string.

Each subscription should make one request and always finish. Failure, cancellation, a missing value or an exception at the start should all give an empty token, with pushData still marked FIREBASE. Successful results stay as they are.

The heart of the problem is in pushData. Its Single.create block reads firebaseMessaging.token once to attach a success listener and then reads it again to attach a failure listener. Each read is a request for a token, and nothing here ties the two resulting tasks together. The code is written as though both listeners sat on one task, but each task has only half of its outcomes covered.

Take a subscription where the first read ends in an IOException and the second delivers "abc". Under the present lines the first task has no failure listener and the second has no success listener, so the emitter is never called and the subscriber waits indefinitely. In the opposite case, where the first delivers "abc" and the second fails, both listeners fire and the emitter is signalled twice; it ignores the late signal, but a failure is logged for a subscription that succeeded. With a single request, an IOException gives a PushProviderData of type FIREBASE with pushToken "", and "abc" gives the same type with "abc".

pushToken already does this part correctly: it reads firebaseInstallations.id once and attaches both listeners to that task through also. It still shares a second gap with pushData. A Play services task can end in a third way, by being cancelled, and then neither the success nor the failure listener is called. So a cancelled task leaves either Single silent today. I don't know how often Firebase cancels these tasks, probably rarely, but a Single that may never finish is a poor thing to hand to code that is likely to chain registration onto it.

The third difference is what happens when a request throws before a task exists. pushToken has a catch for that and its comment promises an empty string. pushData has none, so an IllegalStateException from reading the messaging token is picked up by Single.create and delivered as an error. The same kind of trouble therefore becomes "" through one property and a failed Single through the other, although the failure mapper in pushData shows that an empty token is the intended answer there too.

All three come from having two separate bridges between a task and a Single. I want one bridge, built from the pushToken body because it is the more complete of the two. It becomes a private function, tokenOrEmpty, which takes a lambda that starts the task. pushToken passes firebaseInstallations.id and pushData passes firebaseMessaging.token, then maps the resulting string into PushProviderData. The FIREBASE type is then set in one place instead of once for success and once for failure.

Passing a lambda rather than a ready task matters. A Task argument would be evaluated when the property is read, so the request would start before anyone subscribes, and an exception from it would escape from the getter itself. With the lambda called inside the create block, the request still starts on subscription, every subscription gets its own, and a throw lands inside the existing try.

I could instead repair pushData on its own by holding the token in a local and attaching both listeners to it. That cures the double request, but the cancellation handling and the catch would then have to be written twice, with mapper variants next to the plain string listeners. Another option is a single completion listener that inspects the task. It would work, but it replaces listeners that already do their job, and adding a cancellation listener beside them is the smaller step. It logs a short message, since a cancellation brings no exception to log, and emits "".

Sharing the success listener needs some care with null. The messaging mapper accepts a null token and sends "", while FirebaseTokenSuccessListener declares its parameter as non-null String, so a null there would throw inside the listener before the emitter is reached. The shared listener has to take the lenient form, String? with a fallback to "". That keeps what pushData does with null and gives pushToken the same answer. It also guarantees that the map step always receives a real string, which RxJava requires of anything passed to onSuccess.

The failure and cancellation listeners emit onSuccess("") rather than onError. Beyond matching the present convention, this is safer after disposal: a late onSuccess on a disposed emitter is simply dropped, whereas a late onError goes to the global RxJava error handler. Keeping the try in the shared function has the same benefit for pushData when the request throws after the subscriber has already gone.

I am leaving alone the fact that pushToken gives the installation id while pushData gives the messaging token. The names make that look odd, but a backend may depend on either value, and nothing about unfinished Singles calls for altering it. The property types and the constructor also stay put; the app module builds this class from the context, the availability checker and the two Firebase objects and hands it out as a MobileService, so that wiring needs no attention.

Several comments would become wrong and have to follow. The header speaks only of listener failures turning into an empty token, and it should cover cancellation and exceptions at the start. The note inside the try mentions the id task specifically, the failure listener's description names the installation id task, and the error mapper's description names only pushToken. Each of them now serves both properties, so the wording should be general.

Tests should use mocked Firebase objects and tasks that the test controls. The key check is that one subscription to pushData reads the messaging token exactly once, and that merely reading the property reads it zero times. After that, for both properties, success with "abc", success with null, failure, cancellation and a synchronous throw should each yield exactly one value and no error: "abc" in the first case and "" in the others, wrapped with the FIREBASE type for pushData. Listeners attached without an executor are called on the main thread, so such tests need the main looper to run or mocks that call the listeners directly.

@@ -1,9 +1,10 @@
 /*
  * Exposes Google Play services and Firebase as a MobileService for the GOOGLE service type.
  * isAvailable asks GoogleApiAvailability on each read. pushData and pushToken each wrap a Firebase
- * task in an RxJava Single that starts the task when subscribed and completes from the task's
- * listeners. Listener failures are logged and turned into an empty token, so callers receive ""
- * rather than a failed Single in those cases.
+ * task in an RxJava Single that starts the task when subscribed and completes once that task
+ * succeeds, fails or is cancelled. Failures, cancellations and exceptions thrown while starting
+ * the task are logged and turned into an empty token, so callers receive "" rather than a failed
+ * or silent Single in those cases.
  */
 package com.talvovan.merchant.mobileServices.google
 
@@ -14,8 +15,10 @@
 import com.talvovan.merchant.push.model.PushProviderData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Single
@@ -44,20 +47,28 @@
     get() = apiAvailability.isGooglePlayServicesAvailable(appContext)
 
   override val pushData: Single<PushProviderData> get() =
-    Single.create<PushProviderData> { emitter ->
-      firebaseMessaging.token.addOnSuccessListener(FirebaseTokenSuccessMapper(emitter))
-      // Failure still emits success, carrying a FIREBASE entry with an empty token.
-      firebaseMessaging.token.addOnFailureListener(FirebaseTokenFailureMapper(emitter))
+    // Without a token this still emits success, carrying a FIREBASE entry with an empty token.
+    tokenOrEmpty { firebaseMessaging.token }.map { token ->
+      PushProviderData(
+        pushProviderType = PushProviderTypeRequest.FIREBASE,
+        pushToken = token
+      )
     }
 
-  override val pushToken: Single<String> get() {
+  override val pushToken: Single<String> get() = tokenOrEmpty { firebaseInstallations.id }
+
+  /**
+   * Starts one task per subscription and emits its token, or an empty string when it gives none.
+   */
+  private fun tokenOrEmpty(startTask: () -> Task<String>): Single<String> {
     return Single.create<String> { emitter ->
       try {
-        // The catch handles exceptions thrown synchronously while reading the id task or attaching
+        // The catch handles exceptions thrown synchronously while starting the task or attaching
         // listeners, and emits an empty string for them.
-        firebaseInstallations.id.also { task ->
+        startTask().also { task ->
           task.addOnSuccessListener(FirebaseTokenSuccessListener(emitter))
           task.addOnFailureListener(FirebaseTokenFailureListener(emitter))
+          task.addOnCanceledListener(FirebaseTokenCanceledListener(emitter))
         }
       } catch (e: Exception) {
         Timber.d(e)
@@ -68,42 +79,33 @@
   }
 
   /**
-   * Any error that still reaches pushToken's Single becomes an empty string.
+   * Any error that still reaches a token Single becomes an empty string.
    */
   private object EmptyStringOnErrorMapper: Function<Throwable, String> {
     override fun apply(t: Throwable) = ""
   }
 
-  private class FirebaseTokenSuccessMapper(private val emitter: SingleEmitter<PushProviderData>) : OnSuccessListener<String> {
+  private class FirebaseTokenSuccessListener(private val emitter: SingleEmitter<String>) : OnSuccessListener<String> {
     /**
      * A null token is sent as an empty string.
      */
     override fun onSuccess(s: String?) {
-      emitter.onSuccess(PushProviderData(
-        pushProviderType = PushProviderTypeRequest.FIREBASE,
-        pushToken = s ?: ""
-      ))
-    }
-  }
-
-  private class FirebaseTokenFailureMapper(private val emitter: SingleEmitter<PushProviderData>) : OnFailureListener {
-    override fun onFailure(exception: Exception) {
-      Timber.d(exception)
-      emitter.onSuccess(PushProviderData(
-        pushProviderType = PushProviderTypeRequest.FIREBASE,
-        pushToken = ""
-      ))
-    }
-  }
-
-  private class FirebaseTokenSuccessListener(private val emitter: SingleEmitter<String>) : OnSuccessListener<String> {
-    override fun onSuccess(s: String) {
-      emitter.onSuccess(s)
+      emitter.onSuccess(s ?: "")
     }
   }
 
   /**
-   * Failures from the installation id task are logged and emitted as an empty string.
+   * A cancelled task calls neither the success nor the failure listener, so it is handled here.
+   */
+  private class FirebaseTokenCanceledListener(private val emitter: SingleEmitter<String>) : OnCanceledListener {
+    override fun onCanceled() {
+      Timber.d("Firebase token task was cancelled")
+      emitter.onSuccess("")
+    }
+  }
+
+  /**
+   * Failures from a token task are logged and emitted as an empty string.
    */
   private class FirebaseTokenFailureListener(private val emitter: SingleEmitter<String>) : OnFailureListener {
     override fun onFailure(exception: Exception) {
